A revision's ordering and its equality disagree, and the caches that sort revisions in a TreeSet silently lose entries because of it. Revisions of the same file at the same date compare as equal when one has the change kind NOT_CHANGED and the other has none, so the set keeps only one of them. Separately, equality looks at the file handle, while hashing and ordering look at the file's URL, and a missing date is treated differently by each. Ordering, equality and hashing should agree on what counts as the same revision, so that deduplication drops only true duplicates.

The class is a small value holding a file, a commit date and a change kind. It has three notions of sameness, and they do not line up. compareTo orders by the file URL, treating a null file as an empty URL. It then orders by date, newest first, treating a null date as the epoch. Last it orders by a rank taken from order(). hashCode hashes the URL, the raw date and the raw change kind. equals compares the VirtualFile objects themselves, the raw dates and the raw change kinds. The cache code builds TreeSets of these revisions, and a TreeSet decides duplicates only through compareTo, so whatever compareTo calls 0 is thrown away.

The sharpest problem is in order(). It gives INSERTED 1, MODIFIED 2 and DELETED 3, and everything else gets 4: NOT_CHANGED, null and any other kind. Take two revisions of file:///a/Foo.java with the same date D, one with NOT_CHANGED and one with a null kind. equals says they differ, because Comparing.equal of NOT_CHANGED and null is false. compareTo returns 0 because both ranks are 4. Whichever goes into the set second disappears, even though by equals it is a different revision. The comment on order() even states this outcome as if it were intended. But the header says the sets drop duplicates, and these are not duplicates.

The second problem goes the other way. equals compares VirtualFile instances. The platform probably hands out a fresh VirtualFile for the same URL in some cases, for instance after a file is invalidated and looked up again, and VirtualFile equality is probably identity. hashCode and compareTo already use getUrl(). So two revisions for the same URL, date and kind hash alike and compare as 0, yet are not equal. The date has the same split: compareTo maps null to ZERO_DATE, while equals tells null apart from new Date(0).

I want one set of keys used everywhere: the URL with null as "", the date with null as the epoch, and the change kind. I'll add two small static helpers, urlOf and dateOf, that do the normalising compareTo does today inline. compareTo, equals and hashCode all go through them, so the rules can't drift apart again. I considered the other direction too, loosening equals so NOT_CHANGED and null count as equal. That would make the cache keep one of two distinct revisions on purpose, and it would call two different values equal. Giving every kind its own place in the ordering is the honest choice.

So order() gets distinct ranks: INSERTED 1, MODIFIED 2, DELETED 3, NOT_CHANGED 4, any other non-null kind 5, and null 6. The existing relative order of the known kinds stays. NOT_CHANGED now sorts before a missing kind instead of tying with it. For rank 5, if the library ever has more kinds than these, two different instances would tie again. So when both ranks are 5 and the instances differ, compareTo falls back to comparing String.valueOf of each kind. That is not perfect. Two distinct instances with the same string form would still compare as 0. I accept that remaining edge because no such kind is known, and I will record it in the order() comment.

hashCode must stay consistent with the new equals. Building it from urlOf and dateOf gives exactly the values it gives today. A null file used to hash as Comparing.hashcode(null), which is 0, and urlOf gives "", whose hash is also 0. A null date hashed as 0, and new Date(0).hashCode() is 0 as well, since it XORs the two halves of a zero long. The kind is still hashed with Comparing.hashcode. So hashes do not change for any existing revision, and revisions that are now equal are guaranteed to hash alike. The comment in hashCode needs to say it hashes the same keys as equals and compareTo, with the null mappings.

equals becomes URL equality, normalised-date equality and Comparing.equal on the kinds. I keep Date.equals rather than compareTo == 0 there, because Date.equals and Date.hashCode both rest on getTime(), which keeps equals and hashCode in step. For ordinary Date values, compareTo agrees with this.

Now the examples under the new rules. The NOT_CHANGED and null pair for file:///a/Foo.java at date D gives ranks 4 and 6, so compareTo returns -1 and the TreeSet keeps both. Before, it returned 0 and kept one. Two revisions built from different VirtualFile handles for file:///a/Foo.java, both at D and both MODIFIED, were unequal before while hashing alike and comparing as 0. Now equals returns true, matching the other two. A revision with a null date and one at the epoch for the same URL and kind were 0 under compareTo but unequal before. Now they are equal too.

Callers should notice little. The getters are untouched, so code reading getDate(), getUser(), getVirtualFile() and getDifferenceType() behaves as before. The visible difference is that a set may now hold a NOT_CHANGED revision and a kindless one side by side where it used to hold one. equals may also return true for revisions whose file handles differ but share a URL. Both are what the header promises, and I will reword the header to spell out the full kind order and that equality follows the same keys. The -diff in the date step is safe, because Date.compareTo only returns -1, 0 or 1.

A test should pin down several things. Same URL and date with NOT_CHANGED and null must compare non-zero, and both must survive in a TreeSet. NOT_CHANGED must sort before null, and DELETED before NOT_CHANGED. Two revisions whose files share a URL must be equal and hash alike. A null date and the epoch must be equal and compare as 0. For every pair in a small grid of URLs, dates and kinds, compareTo == 0 must hold exactly when equals is true, and equal revisions must have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Value object for one file changed by a commit: the file, the commit date and the kind of change.
  * Its ordering sorts by file URL, then by date with the newest first, then by change kind in the
- * order insert, modify, delete, other. The TreeSets in VCSCacheImpl use this ordering to sort
- * revisions and to drop duplicates.
+ * order insert, modify, delete, not changed, any other kind, no kind. Equality and hashing use the
+ * same keys, so the TreeSets in VCSCacheImpl, which use this ordering to sort revisions and to
+ * drop duplicates, only drop revisions that are equal.
  */
 package com.almworks.tracklink.vcslinks.cache.impl;
 
@@ -18,6 +19,20 @@
   private final Date myDate;
   private final DifferenceType myDifferenceType;
   private static final Date ZERO_DATE = new Date(0);
+
+  /**
+   * @return the URL used to identify the file; a null file counts as an empty URL
+   */
+  private static String urlOf(VirtualFile file) {
+    return file == null ? "" : file.getUrl();
+  }
+
+  /**
+   * @return the date used to identify the revision; a null date counts as the epoch
+   */
+  private static Date dateOf(Date date) {
+    return Utils.notNull(date, ZERO_DATE);
+  }
 
   public VirtualFileRevision(VirtualFile virtualFile, Date date, DifferenceType differenceType) {
     myVirtualFile = virtualFile;
@@ -49,9 +64,10 @@
   }
 
   public int hashCode() {
-    // Hashes the file's URL rather than the file object, combined with the date and the type using
-    // the multiplier 29.
-    return (Comparing.hashcode(myVirtualFile != null ? myVirtualFile.getUrl() : null) * 29 + Comparing.hashcode(myDate))
+    // Hashes the same keys that equals() and compareTo() use: the file's URL, with a null file as an
+    // empty URL, and the date, with a null date as the epoch, combined with the type using the
+    // multiplier 29.
+    return (urlOf(myVirtualFile).hashCode() * 29 + dateOf(myDate).hashCode())
         * 29 + Comparing.hashcode(myDifferenceType);
   }
 
@@ -61,7 +77,8 @@
     }
     if(obj instanceof VirtualFileRevision) {
       VirtualFileRevision revision = (VirtualFileRevision) obj;
-      return Comparing.equal(getVirtualFile(), revision.getVirtualFile()) && Comparing.equal(getDate(), revision.getDate()) &&
+      return urlOf(getVirtualFile()).equals(urlOf(revision.getVirtualFile())) &&
+          dateOf(getDate()).equals(dateOf(revision.getDate())) &&
           Comparing.equal(getDifferenceType(), revision.getDifferenceType());
     }
     return false;
@@ -69,14 +86,10 @@
 
   public int compareTo(VirtualFileRevision o) {
     // A null file sorts as an empty URL, before any real URL, and a null date counts as the epoch.
-    final String url1 = myVirtualFile == null ? "" : myVirtualFile.getUrl();
-    final String url2 = o.getVirtualFile() == null ? "" : o.getVirtualFile().getUrl();
-    int diff = url1.compareTo(url2);
+    int diff = urlOf(myVirtualFile).compareTo(urlOf(o.getVirtualFile()));
     if (diff != 0)
       return diff;
-    Date date1 = Utils.notNull(myDate, ZERO_DATE);
-    Date date2 = Utils.notNull(o.getDate(), ZERO_DATE);
-    diff = date1.compareTo(date2);
+    diff = dateOf(myDate).compareTo(dateOf(o.getDate()));
     // descending
     if (diff != 0)
       return -diff;
@@ -86,14 +99,18 @@
       return -1;
     else if (type1 > type2)
       return 1;
+    else if (type1 == 5 && myDifferenceType != o.getDifferenceType())
+      // two different kinds outside the known ones: tell them apart by their string form
+      return String.valueOf(myDifferenceType).compareTo(String.valueOf(o.getDifferenceType()));
     else
       return 0;
   }
 
   /**
-   * Ranks change kinds as INSERTED 1, MODIFIED 2, DELETED 3 and anything else, including
-   * NOT_CHANGED and null, as 4. Two revisions with the same URL, date and rank compare as 0, so a
-   * TreeSet keeps only one of them.
+   * Ranks change kinds as INSERTED 1, MODIFIED 2, DELETED 3, NOT_CHANGED 4, any other kind 5 and
+   * null 6. Each known kind and null has a rank of its own, so two revisions with the same URL and
+   * date compare as 0 only when their kinds are equal; kinds ranked 5 are told apart by their
+   * string form in compareTo().
    */
   private int order(DifferenceType type) {
     if (type == DifferenceType.INSERTED)
@@ -102,7 +119,11 @@
       return 2;
     else if (type == DifferenceType.DELETED)
       return 3;
+    else if (type == DifferenceType.NOT_CHANGED)
+      return 4;
+    else if (type != null)
+      return 5;
     else
-      return 4;
+      return 6;
   }
 }
